On upgrade the user table is only created if it is missing. An existing table keeps whatever columns it already has. If an installed database has a user table from before a column such as USER_AGE or USER_PLATFORM_CONTRACT_VERIFIED was added, upgrading does not fix it. Every lookup by id then fails and returns null, and every save fails too, so the signed-in user's details are never cached or read back. Upgrades should bring an existing user table up to the current set of columns. Rows already stored should be kept and given sensible values.

The manager keeps one row per USER_ID in TABLE_USER_V106. queryUserById selects UserDataParams.columns, and the builder maps the rows back to entities. Today upgradeDatabase does one thing on any version increase: it calls createUserTable, which runs a "create table if not exists" statement. The comment above that block says it plainly: an existing table keeps its rows and columns unchanged. So the schema of an installed table is frozen at whatever the first install created.

That breaks down as soon as the column list grows. Suppose an existing TABLE_USER_V106 lacks USER_AGE. The projection in queryUserById is UserDataParams.columns, which probably names every column the builder reads, USER_AGE included. SQLite rejects the query with "no such column". The catch block prints the stack trace and the method returns null. saveUser then takes the hasUser branch as false and calls insert with ContentValues that contain USER_AGE. That insert fails the same way and is also only printed. From the outside the user is simply never stored. The many screens that call queryUserById with the current user's id, such as the chat and conversation list fragments, the demand and teacher detail fragments and the video call activity, would all get null for good. Nothing would ever repair the table, because every later upgrade again sees that the table exists and does nothing.

What I want is for an upgrade to compare the live table with the columns this class writes and add whatever is missing. SQLite supports "alter table ... add column" but not dropping or retyping columns. Adding is also the only migration this file needs, because every column the builder touches is an addition to the original set. Columns that exist but are not in the list, if any, I leave alone, since removing nothing is the safe choice for stored data.

To know what is missing I need the expected columns as data, not just as a string literal. Right now the create statement appears twice, once in createUserTable and once inline in onDbCreate, and the comment insists they match. I will declare the columns once as a static String[][]. Each entry holds the name, the SQL type and the default for rows that already exist. The create statement will be built from that array. onDbCreate will call createUserTable, so there is one source for both paths. I keep the array in exactly the order of the current statement: USER_ID, USER_MOBILE, USER_F_ID, USER_NICKNAME, USER_FACE_JPG, USER_MONEY, USER_VIP, USER_BLACK_LIST_COUNT, USER_SEX, USER_IS_HARASS, USER_PLATFORM_CONTRACT_VERIFIED, USER_AGE, each with its current type. The builder appends ",NAME type" after "_id integer primary key" and closes with a parenthesis. That yields the same text as the literal it replaces, so a fresh install gets a byte-for-byte identical schema.

I considered another route. The upgrade could drop and recreate the table, or copy rows into a new table and rename it. Dropping loses the cached user, and the cache is what the screens read. Copy-and-rename is more machinery than needed when SQLite can add the columns in place. I also considered keeping the two string literals and adding a hard-coded list of ALTER statements keyed on oldVersion. That ties the migration to version numbers this file does not define. It would also still leave three places to keep in step. Reading the actual table is more robust, because it repairs the table whatever version it came from.

Reading the live columns uses "PRAGMA table_info(TABLE_USER_V106)" through rawQuery. It returns one row per column with a "name" field. SQLite treats column names case-insensitively, so I upper-case the names with Locale.US before putting them in a set. The names in the array are already upper case. If the pragma cannot be read, the helper returns null and the migration does nothing. That covers a null cursor, a missing "name" column or an exception. Returning an empty set instead would make every column look missing. Then twelve ALTERs would fail with "duplicate column" on a healthy table, which is noise at best. The cursor is closed in a finally block, the same way queryUserById handles its cursor.

The defaults matter for the rows already there. A column added without a default leaves existing rows with NULL. The builder comment says empty text is stored as "" precisely so that text columns never hold NULL, and fromCursor would hand null back through getString for those rows. So text columns get "default ''" and the integer and double columns get "default 0". For the numeric columns this changes nothing that readers see, since getInt and getDouble already return 0 for NULL. The defaults appear only in the ALTER statement. I deliberately leave them out of the create statement so that new installs keep exactly today's schema.

Each ALTER runs in its own try/catch that prints the exception, matching the file's existing error handling. If one column fails, the others are still added. After each successful addition I log the column name through LogUtils.logError with the existing logTag, the same call onDbCreate uses. That way a migration that actually changes a table leaves a trace.

In upgradeDatabase the flow becomes createUserTable first, then the column check, still inside the oldVersion < newVersion condition. Creating first means a database that never had the table gets it whole. The pragma then reports all thirteen columns, _id included, and nothing is altered. A database that already has the table falls through the create as a no-op and then gains only what it lacks. The version guard stays as is, so a call with equal or lower versions still does nothing.

Take a concrete case: an existing table with every listed column except USER_PLATFORM_CONTRACT_VERIFIED and USER_AGE, holding one row for user "42". Under the present lines, an upgrade from 1 to 2 executes the create-if-not-exists and stops. queryUserById("42") then throws on the projection and returns null, and saveUser for "42" prints an insert failure. Under the new lines, the pragma yields eleven names: _id plus ten of the twelve. Two statements run: "alter table TABLE_USER_V106 add column USER_PLATFORM_CONTRACT_VERIFIED integer default 0" and the same for USER_AGE. The row for "42" survives, queryUserById("42") returns an entity with age 0 and verification flag 0, and later saves update that row. A table that already matches the list yields all thirteen names and no ALTER at all.

Comments need updating to stay true. The file header says the table is created again on upgrade only if absent, and the upgrade comment says columns stay unchanged. Both now describe the column check. The createUserTable comment no longer needs to say its statement matches onDbCreate's, because both go through the same builder. The onDbCreate comment can add that the table is now created from the same column list the upgrade checks against. The builder's comment should say that its keys must match the new column list as well as UserDataParams.columns, because a key missing from the list would never be added to old tables.

A test should pin three things. First, a table created with a subset of the columns, holding one row, gains the missing columns on upgradeDatabase, keeps the row, and reads it back with "" for added text columns and 0 for added numeric ones. Second, a complete table passes through an upgrade unchanged. Third, onDbCreate on an empty database produces the same column set, in the same order, as the pragma reports for the array. The existing test that waits for queryUserById and checks getMoney is 0.0 is unaffected.

@@ -3,8 +3,8 @@
  * insert and update helpers of the base manager. saveUser looks the id up first and then inserts
  * or updates, so repeated saves of one id rewrite a single row. The nested builder converts
  * entities to ContentValues and cursor rows back into entities. The table is created when the
- * database is created, and again on upgrade only if it is absent. Callers reach one lazily created
- * singleton, and every call shares the static builder.
+ * database is created; on upgrade it is created if absent, and an existing table gains any column
+ * it lacks. Callers reach one lazily created singleton, and every call shares the static builder.
  */
 package com.quaranex.android.jiajiao.user.main.db;
 
@@ -19,12 +19,35 @@
 import com.quaranex.android.jiajiao.user.publics.db.DataBaseManager;
 import com.quaranex.android.jiajiao.user.publics.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserDataBaseManagerAbstract extends AbstractMydDataBaseManager {
     /**
      * The builder holds no state, so one static copy serves every conversion.
      */
     private static UserDataBaseBuilder builder = new UserDataBaseBuilder();
     private static UserDataBaseManagerAbstract instance;
+    /**
+     * Every column of TABLE_USER_V106 besides _id, in table order, as name, type and the default
+     * given to rows that already exist when the column is added on upgrade. The create statement
+     * and the upgrade both read this list, so a new column is declared here once.
+     */
+    private static final String[][] USER_COLUMNS = new String[][] {
+            {"USER_ID", "varchar(100)", "''"},
+            {"USER_MOBILE", "varchar(50)", "''"},
+            {"USER_F_ID", "integer", "0"},
+            {"USER_NICKNAME", "varchar(100)", "''"},
+            {"USER_FACE_JPG", "varchar(100)", "''"},
+            {"USER_MONEY", "double", "0"},
+            {"USER_VIP", "integer", "0"},
+            {"USER_BLACK_LIST_COUNT", "integer", "0"},
+            {"USER_SEX", "varchar(50)", "''"},
+            {"USER_IS_HARASS", "integer", "0"},
+            {"USER_PLATFORM_CONTRACT_VERIFIED", "integer", "0"},
+            {"USER_AGE", "integer", "0"}
+    };
     private UserDataBaseManagerAbstract() {}
 
     /**
@@ -51,12 +74,68 @@
 
     /**
      * "if not exists" makes this a no-op when the table is present, so repeated upgrades do not
-     * fail; the statement matches the one in onDbCreate.
+     * fail; onDbCreate and upgradeDatabase both create the table through here.
      */
     private void createUserTable(SQLiteDatabase db) {
-        db.execSQL(
-                "create table if not exists TABLE_USER_V106 (_id integer primary key,USER_ID varchar(100),USER_MOBILE varchar(50),USER_F_ID integer,USER_NICKNAME varchar(100),USER_FACE_JPG varchar(100),USER_MONEY double,USER_VIP integer,USER_BLACK_LIST_COUNT integer,USER_SEX varchar(50),USER_IS_HARASS integer,USER_PLATFORM_CONTRACT_VERIFIED integer,USER_AGE integer)"
-        );
+        db.execSQL(buildCreateUserTableSql());
+    }
+
+    /**
+     * Builds the create statement from USER_COLUMNS. The defaults are left out, so a freshly
+     * created table has exactly the columns and types listed, with no column defaults.
+     */
+    private static String buildCreateUserTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists TABLE_USER_V106 (_id integer primary key");
+        for (String[] column : USER_COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has now, or null when they cannot be
+     * read, so that a failed read never makes every column look missing.
+     */
+    private Set<String> readUserTableColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(TABLE_USER_V106)", null);
+            if(cursor == null) return null;
+            int index_name = cursor.getColumnIndex("name");
+            if(index_name < 0) return null;
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(index_name).toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each column of USER_COLUMNS that an existing table lacks, filling the rows already
+     * stored with the column's default so text columns still never hold NULL. Columns already
+     * present, and any columns the table has beyond the list, are left alone. A failed alter is
+     * printed and the remaining columns are still tried.
+     */
+    private void addMissingUserColumns(SQLiteDatabase db) {
+        Set<String> existing = readUserTableColumns(db);
+        if(existing == null) return;
+        for (String[] column : USER_COLUMNS) {
+            if(existing.contains(column[0])) continue;
+            try {
+                db.execSQL("alter table TABLE_USER_V106 add column " + column[0] + " " + column[1] + " default " + column[2]);
+                LogUtils.logError(logTag, "added column " + column[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns the first matching row as an entity, or null when the id is empty, nothing matches,
@@ -101,22 +180,21 @@
     @Override
     public void onDbCreate(SQLiteDatabase db) {
         LogUtils.logError(logTag, "onDBCreate");
-        // The table is created only for a non-null, open database; the error-level log fires once
-        // before and once inside this check.
+        // The table is created only for a non-null, open database, from the same column list the
+        // upgrade checks against; the error-level log fires once before and once inside this check.
         if(db!=null && db.isOpen()){
             LogUtils.logError(logTag, "onDBCreate");
-            db.execSQL(
-                    "create table if not exists TABLE_USER_V106 (_id integer primary key,USER_ID varchar(100),USER_MOBILE varchar(50),USER_F_ID integer,USER_NICKNAME varchar(100),USER_FACE_JPG varchar(100),USER_MONEY double,USER_VIP integer,USER_BLACK_LIST_COUNT integer,USER_SEX varchar(50),USER_IS_HARASS integer,USER_PLATFORM_CONTRACT_VERIFIED integer,USER_AGE integer)"
-            );
+            createUserTable(db);
         }
     }
 
     @Override
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase only ensures the table exists; an existing table keeps its rows and
-        // columns unchanged.
+        // Any version increase ensures the table exists and then adds the columns of USER_COLUMNS
+        // that an existing table lacks; its rows are kept and no column is removed or retyped.
         if(oldVersion < newVersion) {
             createUserTable(db);
+            addMissingUserColumns(db);
         }
     }
 
@@ -134,7 +212,8 @@
 
     /**
      * Column keys here must match UserDataParams.columns, because fromCursor finds values by those
-     * names in the query projection.
+     * names in the query projection, and USER_COLUMNS, because upgrades add only the columns listed
+     * there.
      */
     private static class UserDataBaseBuilder implements DataBaseManager.DataBaseBuilder<BaseUserEntity> {
         public ContentValues toContentValues(BaseUserEntity obj){
